The floating view that GameAppraise puts over the game does nothing when the player taps it. init already works out the app's store page address from the package name, but nothing ever opens it, so the overlay can be shown and hidden yet never leads the player to rate the game. Tapping the view should open the game's store page. Games should also be able to choose that a successful tap hides the overlay. The default is that it stays. A device with nothing that can open the page must not crash.

Today init builds a full-screen RelativeLayout, inflates the float_layout view into it at one of the GameAppraiseType positions, and attaches the overlay with addContentView. setVisibility and getVisibility then show, hide or query it through the static parentLayput. Along the way init sets URL to STORE_URL followed by activity.getPackageName(). The field is private and none of the methods read it. The view gets no click listener. The overlay is therefore decoration only. Its obvious purpose is to send the player to the store page to rate the game, and that page's address is computed and then dropped.

What I want is a tap on the floating view that opens that page. I also want one small option that the game can set: whether a tap that succeeds also hides the overlay. Some games will want the prompt to go away once the player has followed it. Others will manage visibility themselves through setVisibility, and the one caller I know of already does that with GameAppraise.setVisibility(b). So the option must default to off, and nothing about visibility changes unless a game asks for it.

I attach the listener in init, right after URL is set, on the inflated view itself and not on parentLayput. The overlay matches the parent in both directions. A listener on it would make the whole content area clickable and would swallow every touch meant for the game underneath. The inflated view only wraps its content, so only its own area reacts. Setting an OnClickListener also makes that view clickable. The overlay's touch behaviour does not change, so touches outside the view still fall through to the game as they do now.

The listener needs the activity to start the intent, so init's parameter becomes final. That is source- and binary-compatible for every caller. The same Activity is still passed and nothing else about the signature changes.

Opening the page goes into its own public static method, openStore(Activity), which returns a boolean. I could inline the intent in the listener. A separate method lets a game open the rating page from its own button, for example after a level ends, without relying on the floating view. The boolean lets the listener decide whether to hide the overlay.

openStore rebuilds URL from STORE_URL and the activity's package name before it uses it. Without that, a call before init would parse the bare prefix, because the field starts as STORE_URL. Rebuilding from the given activity always produces the right page and keeps the field in step. I mend the field's comment to say it is completed in init and again each time the store page is opened.

The intent is a plain Intent.ACTION_VIEW with Uri.parse(URL). The only failure I expect from startActivity is ActivityNotFoundException, on a device with no browser or store app. I catch exactly that, log it with DeBug.Log the way the rest of the class reports problems, and return false. A null activity is also logged and returns false rather than throwing. I deliberately do not copy the catch-everything block that setVisibility uses. Anything other than a missing handler is a real bug and should surface.

For the option I add a private static boolean hideOnClick, false by default, with a setter and a getter. The listener reads the flag at tap time, not at init time. So a game can switch it before or after init and the next tap honours it. When the flag is on and openStore returns true, the listener calls the existing setVisibility(false). That keeps one code path for hiding, with the same logging and the same INVISIBLE state that getVisibility already reports as false. If the page could not be opened, the overlay stays, so the player is not left with the prompt gone and nothing opened.

Take a running app whose package is com.example.game, set up with init(activity, GameAppraiseType.right_down). Today a tap on the view in the bottom-right corner does nothing. URL holds STORE_URL plus com.example.game and is never read. Afterwards the same tap starts an ACTION_VIEW intent whose data is STORE_URL plus com.example.game. With the option left at false the overlay stays VISIBLE and getVisibility() keeps returning true. After setHideOnClick(true), the same tap opens the page and then runs setVisibility(false), so parentLayput becomes INVISIBLE and getVisibility() returns false.

On a device where no activity handles the intent, the tap calls openStore, which catches ActivityNotFoundException, logs it and returns false. The overlay keeps its current visibility whatever the option says, and the game keeps running. Calling openStore directly before any init works too and builds the address from the activity passed in. It does not need parentLayput at all.

Some things stay as they are. Repeated init calls still add another overlay each time, and each new view gets its own listener. The left_up and right_up placements and the unused PLUS_ONE_REQUEST_CODE are left alone because they have nothing to do with this feature. setVisibility and getVisibility behave exactly as before, so the existing caller gets what it gets today. The class comment at the top gains a sentence saying that tapping the view opens the store page and can optionally hide the overlay. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against.

A test should pin down several things. A click on the inflated view, not the overlay, starts an intent with ACTION_VIEW and data equal to STORE_URL plus the package name. With the option off, the overlay stays VISIBLE after the click. With it on, the overlay is INVISIBLE after a successful open and unchanged after a failed one. openStore returns false and does not throw for a null activity or when startActivity throws ActivityNotFoundException. Changing the option after init affects the next tap.

@@ -3,11 +3,15 @@
  * inside a full-screen RelativeLayout, and lets callers show or hide it. init builds and attaches
  * the overlay and stores it in the static parentLayput, which setVisibility and getVisibility then
  * read. getVisibility throws NullPointerException if init has not run. Each init call creates and
- * adds another overlay and points the field at the newest one.
+ * adds another overlay and points the field at the newest one. Tapping the floating view opens the
+ * running app's store page, and can optionally hide the overlay once the page has been opened.
  */
 package sdk.game.shaw.googleservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,16 +39,35 @@
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 	/**
 	 * Starts as the bare store prefix and is completed with the running app's package name in
-	 * init.
+	 * init and again each time the store page is opened.
 	 */
 	private static String URL = STORE_URL;
 	
+	/**
+	 * When true, a tap on the floating view that opens the store page also hides the overlay.
+	 * Off by default, so the overlay stays until setVisibility(false) is called.
+	 */
+	private static boolean hideOnClick = false;
+	
 	// type is one of the GameAppraiseType positions
-    public static void init(Activity activity,int type) {
+    public static void init(final Activity activity,int type) {
     	parentLayput = new RelativeLayout(activity);
 		View view = LayoutInflater.from(activity).inflate(
 				ResourceUtil.getLayoutId(activity, "float_layout"), null);
 		URL = STORE_URL + activity.getPackageName();
+		// Only the wrap-content view reacts to taps; the full-screen overlay around it stays
+		// untouched so the game underneath still receives its touches.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DeBug.Log(GameAppraise.class, "floating view clicked, opening " + URL);
+				// The overlay is hidden only when the page really opened, so the prompt does not
+				// disappear on a device that cannot show it.
+				if (openStore(activity) && hideOnClick) {
+					setVisibility(false);
+				}
+			}
+		});
 		if (parentLayput != null) {
 			// The overlay matches its parent, so the child's alignment rules place the view
 			// relative to the whole content area.
@@ -115,6 +138,38 @@
 		return parentLayput.getVisibility() == View.VISIBLE ? true : false;
 	}
 	
+	/**
+	 * Chooses whether a tap on the floating view also hides the overlay after the store page has
+	 * been opened. Read at tap time, so it may be set before or after init.
+	 */
+	public static void setHideOnClick(boolean hide) {
+		hideOnClick = hide;
+	}
+	
+	public static boolean isHideOnClick() {
+		return hideOnClick;
+	}
+	
+	/**
+	 * Opens the running app's store page. Returns false, without throwing, when the activity is
+	 * null or no installed app can show the page.
+	 */
+	public static boolean openStore(Activity activity) {
+		if (activity == null) {
+			DeBug.Log(GameAppraise.class, "activity   是空的  不能打开商店");
+			return false;
+		}
+		URL = STORE_URL + activity.getPackageName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DeBug.Log(GameAppraise.class, "no activity can open " + URL);
+			return false;
+		}
+	}
+	
 	public static  void onResume() {
 	}
 
